A collector of `VoiceStateSource.value` can end up with an outdated answer. If it falls behind, the newest availability is discarded once the queue is full, and the collector keeps acting on old values. Two updates that arrive close together can also be delivered in the wrong order. Voice controls may then stay on or off wrongly until something else changes.

A collector should always settle on the current availability, however slow it is. It may skip outdated values, and availability may be evaluated in its own context. It should still get a value at the start, and direct queries must answer as today.

`value` is a `callbackFlow` in which three places run `trySend(isAvailable(this@VoiceStateSource))`: the `pttBus` listener, the `EntryObserver`, and the initial send after `addObserver`. Each of them computes the Boolean at the moment of the trigger and puts the finished answer into the flow's channel. The channel therefore holds answers that were right when they were computed, and nothing checks whether they are still right when the collector takes them.

The first problem is loss. A plain `callbackFlow` uses the default buffer, which holds 64 elements unless it is configured otherwise, and `trySend` fails when that buffer is full. The comment above the initial send says openly that a failed send is ignored. That is harmless for the first value, because the buffer is still nearly empty. It is harmful for the two listeners, because the value that gets dropped is always the newest one, which is the only one that matters for a state.

Suppose `isAvailable` is true, and the collector receives that true and then stays busy. While it is busy, 64 bus events arrive and queue 64 more trues. The config entry then changes so that `isAvailable` becomes false, and the observer's `trySend(false)` fails. The collector works through 64 trues and stays on true, although the right answer is false. With recomputation on the collector's side, all 65 triggers collapse into one pending signal. When the collector is ready again, `isAvailable` is evaluated once and it receives false, so it sees just true and then false.

The second problem is ordering, and it needs no full buffer. The bus listener is given `listenerScope`, which is built on `dispatcher`, while the observer probably runs on whichever thread changes the entry. The bus listener can compute false and be paused before it sends. The observer then computes true after a config change and sends it, and after that the bus listener sends its old false. The collector receives true and then false and stays on false, while the state says true. If the listeners send only a signal, their order no longer matters: the evaluation that follows the last signal reads the entry after the change and gives true.

So I separate the trigger from the answer. A private `triggers()` keeps the registration code as a `callbackFlow`, but it sends `Unit`. `value` becomes `triggers().conflate().map { isAvailable(this) }`. `conflate()` directly on a `callbackFlow` configures that flow's own channel to keep only the latest element, so `trySend` no longer fails for lack of room. It can only fail once the channel is closed, and then nobody is waiting for a value. `map` runs in the collecting coroutine, so the evaluations of one collection happen one after another. A signal that arrives during an evaluation or while the collector is busy stays pending and causes one more evaluation.

The smaller step would be to conflate the Booleans and leave the computation in the listeners. That cures the full buffer but not the ordering, because a late, outdated false would then overwrite the pending true. A lock around computing and sending would fix the order, but it would hold up whichever thread notifies the observer. I also decide against `flowOn(dispatcher)` after `map`: it puts another buffer behind the evaluation, so computed answers could grow old in a queue again.

Moving the evaluation has two consequences. `isAvailable` now runs in the collector's context for every value, where today only the initial one does. It is a non-suspending function, so a collector on the main thread pays for each call there, and I record that in its KDoc. The cost of the account and config calls behind it still has to be checked, though they are probably cheap reads. The other consequence is that an exception from `isAvailable` now fails the collection instead of surfacing in the code that calls the observer, which I consider the better place for it.

I do not add `distinctUntilChanged`. A collector that keeps up still gets a value for each trigger, including repeats, and some consumer may use a repeat as a cue to refresh. What does change is that triggers which arrive before the collector is ready are merged, and that includes the initial signal. An early bus event and the initial signal can therefore produce one value instead of two. The initial signal still comes after `addObserver`, so an entry change that happens before the observer is in place is covered by the evaluation that follows.

The surface stays compatible. `value` is still a `Flow<Boolean>`, and `currentValue` and `isAvailable` keep their signatures. This matters because `SettingsChangeHandler` calls `isAvailable` directly and `LambdaCollector` calls `currentValue`. The opening comment says that availability is recomputed on each trigger, which would no longer hold, so it has to describe signals and merging instead. The KDoc of `currentValue` also needs a small correction, since a collector is no longer sent every intermediate value.

A test should use a fake bus and entry and a collector that suspends after its first value. It fires more than 64 bus events, flips the entry, releases the collector, and expects exactly one further value, equal to `currentValue(source)`. A second test keeps the collector idle between triggers and expects one value per trigger. A third collects without any trigger and expects a single value, and a fourth cancels the collection and checks that the observer is gone from the entry. The ordering case is hard to force with real threads, but a test can assert that `isAvailable` is not evaluated inside the observer call, for instance by counting calls to the account supplier.

@@ -1,7 +1,10 @@
 /*
  * Exposes whether voice commands are available as a Flow<Boolean>. Each collection registers two
- * triggers, pttBus events and an observer on the enable-voice-commands config entry, and
- * recomputes isAvailable on each trigger. It also sends the current value once at the start. Both
+ * triggers, pttBus events and an observer on the enable-voice-commands config entry. A trigger
+ * carries no value: it only says that the last one may be outdated, and isAvailable is recomputed
+ * when the collector is ready for the next value. Triggers that arrive while the collector is busy
+ * are merged into one, so a slow collector skips outdated values and still ends on the current
+ * one. The start counts as a trigger, which gives every collector a first value. Both
  * registrations are undone when the collector cancels.
  */
 package app.core2
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import app.bus.CodeEventSource
 
 class VoiceStateSource(
@@ -32,20 +37,40 @@
      */
     val lazyState: Lazy<ConfigEntry<Boolean>> = lazy { config.getEnableVoiceCommands() }
     fun getStateHolder(): ConfigEntry<Boolean> = lazyState.value
-    override val value: Flow<Boolean> get() = callbackFlow {
+
+    /**
+     * Whether voice commands are available. The answer is computed in the collector's context, after
+     * the trigger has been received, so it is never older than the trigger that caused it. One
+     * collection computes its values one after another, which keeps them in order.
+     */
+    override val value: Flow<Boolean>
+        get() = triggers()
+            // Only one pending trigger is kept. More would make the collector recompute the same
+            // state several times in a row.
+            .conflate()
+            // Nothing may buffer after this step, or computed values could grow old in a queue.
+            .map { isAvailable(this) }
+
+    /**
+     * Emits once at the start and then whenever something that isAvailable depends on may have
+     * changed. The listeners run on threads of their own, so they only signal and leave reading the
+     * state to the collector.
+     */
+    private fun triggers(): Flow<Unit> = callbackFlow {
         // Each collection gets its own scope for the bus listener, which the finally block cancels
         // so bus collection stops with the flow.
         val listenerScope = CoroutineScope(dispatcher)
         pttBus.collectAll(listenerScope) {
-            trySend(isAvailable(this@VoiceStateSource))
+            trySend(Unit)
         }
         val listener = EntryObserver { _ ->
-            trySend(isAvailable(this@VoiceStateSource))
+            trySend(Unit)
         }
         getStateHolder().addObserver(listener)
-        // The initial send gives collectors a value before any event; trySend never suspends, and
-        // a failed send is ignored.
-        trySend(isAvailable(this@VoiceStateSource))
+        // The initial signal gives collectors a value before any event. It follows addObserver, so
+        // an entry change from before the registration is covered too. trySend never suspends, and
+        // because value conflates this flow, it fails only when the collection is over.
+        trySend(Unit)
         try {
             // Suspends until the collector cancels so both listeners stay registered; the finally
             // block then removes them.
@@ -57,10 +82,14 @@
     }
 
     companion object {
-        /** The value that the source's collectors are sent: whether voice commands are available. */
+        /** The value that a collector ready for one now would be sent. */
         @JvmStatic
         fun currentValue(source: VoiceStateSource): Boolean = isAvailable(source)
 
+        /**
+         * Whether voice commands are available at the time of the call. Collections of value call
+         * this in the collector's context, which may be the main thread, so it has to stay cheap.
+         */
         @JvmStatic
         fun isAvailable(source: VoiceStateSource): Boolean {
             // Without an active account, voice commands are unavailable whatever the config says.
